The first complaint page loses what the user has done when it is recreated, for example on rotation or when the system restores it. The two picked dates come back empty, so "next" then stops with the entry-time toast. An open date picker vanishes, and the phone-number tap does nothing until a new reply arrives. For user types 1 and 2, the worker-details reply that arrives again also overwrites fields the user has already corrected. The page should keep picked dates, an open picker, the known phone number and typed text across recreation.

Today the page has two kinds of input. The five EditTexts hold the identity number, name, contact, site and craft. The two TextViews, tvEnterTime and tvQuitTime, are written only by the date picker callback. Android saves and restores EditText contents by itself when an activity is recreated. A plain TextView does not, unless its layout asks it to freeze its text, and probably this one does not. The class has no onSaveInstanceState or onRestoreInstanceState of its own. So after a rotation, the recreated instance runs load() again and both date labels are blank.

Because submit() reads enterTime from tvEnterTime and stops at the first empty field, losing the date is not cosmetic. A user who picked an entry date and then turned the phone gets "请填写进场时间" on the next tap, even though they answered it a moment ago. The optional exit date is lost silently, which is worse, because nothing tells the user.

The picker has a second problem. The Dialog created in showDatePicker is stored in the dialog field and shown, but nothing ever dismisses it. If the activity is destroyed while the picker is open, the dialog outlives its window. Its OnDateSelectedListener also still points at the old instance's tvEnterTime and tvQuitTime. The user loses the picker, and Android complains about a leaked window. timeType, which decides which label the callback writes to, is a plain field and is lost too.

complaintPhone is only set from a successful typePhoneNum reply. That request calls isBindToLifecycle(false), so its reply may well be delivered to the destroyed old instance rather than the new one. The new instance starts a fresh request from load(), and until that reply arrives, tapping the telephone entry returns early because complaintPhone is empty.

For user types 1 and 2, load() calls loadWorkerDetails() on every creation. The reply handler then writes the identity number, name, contact and site unconditionally with setText. When the page is recreated, the EditTexts get their saved text back during restore. The reply arrives afterwards, since it is delivered asynchronously, and overwrites whatever the user had changed. The same happens on first open if the user starts typing before the reply lands.

I want one coherent fix for "the page survives recreation". I override onSaveInstanceState to store the two date labels, timeType, complaintPhone and whether the picker is currently showing, using dialog != null && dialog.isShowing(). The keys are private string constants named after what they hold. They only live in the saved-state Bundle, so no server or stored format depends on them. onRestoreInstanceState first calls super, which restores the EditTexts. It then puts the date strings back, restores timeType and reopens the picker through showDatePicker if it was open. timeType must be restored before that call, because showDatePicker reads it to choose the title, and the callback reads it to choose the target label.

I use onRestoreInstanceState rather than trying to get a Bundle into load(). load() is the BaseActivity hook and receives no saved state, and I do not want to change the base class. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views are probably already in place. It also runs after load() has done its own prefill. For types 3 and 4, load() writes name and contact from prefs, and the restored EditText text then wins, which is what the user last saw.

For complaintPhone, I restore the saved value only when the field is still empty and the saved value is not. If the new instance's own reply has somehow already arrived, it is not replaced by an older copy. The fresh request is still made from load(). When it succeeds, it overwrites complaintPhone as before, so the server remains the source of truth and the restored value only bridges the gap.

In onDestroy, I dismiss the dialog when it is showing, before the existing instance bookkeeping. That closes the leak, and it stops a stale picker from writing into the dead instance's views. The reopened picker in the new instance starts at today, as every picker does today, because showDatePicker is always given CalendarUtils.currentDate(). I do not try to carry the wheel positions across, since the builder offers no way to read them back.

For the worker-details reply, I route the four setText calls through a small helper. It writes the value only when the EditText is currently empty. On a normal first open for types 1 and 2, all four fields are empty, so the result is the same text as now, including the existing "" + prefix that turns a null getter into the string "null". After recreation, or after the user has typed ahead of the reply, their text is kept. One edge case remains: a user who deliberately cleared a field will see it refilled by the reply. I accept that, because an empty field would fail validation anyway. I also adjust the comment on that branch so it no longer claims only an empty model leaves the fields untouched.

Comments need mending in several places. The complaintPhone field comment said it stays null until the reply succeeds, but it can now also come from saved state. The dialog field comment and the comment just before dialog.show() now say why the dialog is kept: save and destroy both look at it. The class Javadoc gains a sentence about keeping state across recreation.

Nothing visible to other classes changes. The static instance, the extras handed to AddComplaintTwoActivity, the request keys and the URLs all stay as they are. AddComplaintTwoActivity still finishes AddComplaintOneActivity.instance. HomePageFragment still starts the class the same way. The onDestroy guard that clears instance only when it still points at this object is kept as is, after the new dismiss.

Two examples. First, a user of type 0 picks 2024-03-05 as the entry date and rotates the device. Today, tvEnterTime comes back empty and the next tap shows the entry-time toast. With the change, the label reads 2024-03-05 again and submit() goes on to the exit-time check. Second, a type 1 user corrects the site field while the details reply is still pending. Today, the reply replaces the correction with the server address. With the change, the corrected text stays, and any field still empty is filled from the server as before.

A test should rotate with each date set and with the picker open for both timeType values. It should check that the right label is restored and that the reopened picker carries the right title. It should also confirm that no window leak is reported on destroy. For types 1 and 2, it should type into a field before a delayed reply and check that the text survives while the empty fields are filled. Finally, after recreation, the telephone entry should dial the saved number before the new reply arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 /**
  * First step of the complaint form. It collects and checks the worker fields, then hands them as
  * strings to AddComplaintTwoActivity. It also receives both HTTP replies through DataLoader.
+ * The picked dates, an open date picker and the complaint phone number are kept across
+ * recreation through the saved instance state.
  */
 public class AddComplaintOneActivity extends BaseActivity implements DataLoader {
     @BindView(R.id.base_back_img)
@@ -75,7 +78,8 @@
     TextView base_right_btn;
     /**
      * Holds the most recently created date picker dialog; each time a picker opens, it replaces
-     * the previous one.
+     * the previous one. onSaveInstanceState checks it to reopen the picker after recreation, and
+     * onDestroy dismisses it so it does not outlive the activity.
      */
     private Dialog dialog;
     /**
@@ -95,8 +99,17 @@
      */
     private final int typeWorkerDetails = 1, typePhoneNum = 2;
     /**
-     * complaintPhone stays null until the phone-number reply succeeds; until then, tapping the
-     * telephone entry does nothing.
+     * Keys of the values kept in the saved instance state, so a recreated activity gets back the
+     * two picked dates, the picker that was open and the complaint phone number.
+     */
+    private static final String KEY_ENTER_TIME = "state_enter_time";
+    private static final String KEY_QUIT_TIME = "state_quit_time";
+    private static final String KEY_TIME_TYPE = "state_time_type";
+    private static final String KEY_PICKER_OPEN = "state_picker_open";
+    private static final String KEY_COMPLAINT_PHONE = "state_complaint_phone";
+    /**
+     * complaintPhone stays null until the phone-number reply succeeds or a saved value is
+     * restored; until then, tapping the telephone entry does nothing.
      */
     private String userId,complaintPhone;
     private int userType;
@@ -140,10 +153,46 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window and keep writing into this instance's
+        // views; onSaveInstanceState has already recorded that it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; the two date labels are plain TextViews and are kept
+        // here together with the picker state and the phone number already fetched.
+        outState.putString(KEY_ENTER_TIME, tvEnterTime.getText().toString());
+        outState.putString(KEY_QUIT_TIME, tvQuitTime.getText().toString());
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_COMPLAINT_PHONE, complaintPhone);
+        outState.putBoolean(KEY_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvEnterTime.setText(savedInstanceState.getString(KEY_ENTER_TIME, ""));
+        tvQuitTime.setText(savedInstanceState.getString(KEY_QUIT_TIME, ""));
+        // timeType is restored before the picker reopens because showDatePicker and its
+        // callback read it to choose the title and the target field.
+        timeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+        // The fresh phone-number request from load() still runs and overwrites this value when
+        // it succeeds; the saved one only covers the time until then.
+        String savedPhone = savedInstanceState.getString(KEY_COMPLAINT_PHONE);
+        if (EmptyUtils.isEmpty(complaintPhone) && !EmptyUtils.isEmpty(savedPhone)) {
+            complaintPhone = savedPhone;
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showDatePicker(CalendarUtils.currentDate());
+        }
     }
 
     @OnClick({R.id.base_back_img, R.id.base_right_btn,R.id.btn_add_next,R.id.tv_enter_time,R.id.tv_quit_time,R.id.tv_telephone_complaints})
@@ -206,15 +255,16 @@
                 MigrantWorkerDatabaseDetailsModel model = (MigrantWorkerDatabaseDetailsModel) result.data;
                 if (!EmptyUtils.isEmpty(model)) {
                     // Only the first entry of the returned list is used; a null or empty model,
-                    // list or entry leaves the form fields untouched.
+                    // list or entry leaves the form fields untouched, and a field that already
+                    // holds text (typed or restored) keeps it.
                     List<MigrantWorkerDatabaseDetailsModel.DataBean> data = model.getData();
                     if (!EmptyUtils.isEmpty(data)) {
                         MigrantWorkerDatabaseDetailsModel.DataBean dataBean = data.get(0);
                         if (!EmptyUtils.isEmpty(dataBean)) {
-                            etIdentityCardNum.setText(""+dataBean.getIDCardNumber_());
-                            etName.setText(""+dataBean.getName());
-                            etContactWay.setText(""+dataBean.getCellPhone());
-                            etSite.setText(""+dataBean.getAddress());
+                            fillIfEmpty(etIdentityCardNum, ""+dataBean.getIDCardNumber_());
+                            fillIfEmpty(etName, ""+dataBean.getName());
+                            fillIfEmpty(etContactWay, ""+dataBean.getCellPhone());
+                            fillIfEmpty(etSite, ""+dataBean.getAddress());
                         }
                     }
                 }
@@ -233,6 +283,16 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes value into editText only while it is empty, so a worker-details reply that arrives
+     * after the user typed or after state was restored does not overwrite that text.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (EmptyUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(value);
         }
     }
 
@@ -345,7 +405,8 @@
         customPicker.setMaxYear(PickerDateUtils.getYear());
         customPicker.setMaxMonth(PickerDateUtils.splitDate(PickerDateUtils.today()).get(1));
         customPicker.setMaxDay(PickerDateUtils.splitDate(PickerDateUtils.today()).get(2));
-        // The created dialog is kept in the field before it is shown.
+        // The created dialog is kept in the field before it is shown, so onSaveInstanceState can
+        // tell that a picker is open and onDestroy can dismiss it.
         dialog = customPicker.create();
         dialog.show();
 
